The URL view never shows a file extension as its own part. It is only split off implicitly in the deepest path position, and even there it stays inside the file name. The query is also split off only when the URL has at least five path segments after the domain. In a shorter URL such as one ending in `/1.json?limit=5`, the `?limit=5` stays glued to the last segment and gets that segment's color.

Wanted: whatever segment the path ends with, a trailing `.ext` appears separately in its own color, and a `?query` appears in the query color.

Today parseInputString cuts the URL into positional fields in a fixed sequence: protocol, domain, apiEndpoint, firma, evidence, then postEvidence and fileName. Only at the very end does it look for a `?`. The call is `StringUtils.substringBefore(url, "?")` for fileName and `substringAfter(url, "?")` for query, and both work only on whatever is left after the last slash. The `?` check therefore only happens in that final position, after every earlier segment has already taken its share of the string.

The comment above the postEvidence line already describes what happens when no slash is left. In that case substringBeforeLast returns the whole remainder, so postEvidence gets all of it and fileName and query end up empty. That case is the common one, not an exotic one. A typical address names a record directly under the evidence, and the record carries a format suffix and a query.

Take "https://host/c/demo/faktura-vydana/1.json?limit=5". Under the present lines, protocol is "https", domain is "host", apiEndpoint "c", firma "demo" and evidence "faktura-vydana". The remainder "1.json?limit=5" has no slash, so postEvidence becomes "1.json?limit=5". The call substringAfterLast then returns "" and fileName and query are empty. The pane shows the whole tail, query included, in the POST_EVIDENCE style. The query color is never used, and no part of the string is treated as an extension.

Shorter addresses are worse. "host/c/demo/faktura-vydana.json?limit=5" ends with evidence absorbing "faktura-vydana.json?limit=5", because evidence is cut with substringBefore on "/" and nothing later looks for the `?`.

On the extension side, the parser never assigns fileExtension, and formatUrl renders no segment in the FILE_EXTENSION style. The idea of a separately colored extension is half there, but nothing reaches it.

The root cause is ordering. The trailing parts of a URL, the query and the format suffix, belong to the end of the string, not to a fixed slot. Any attempt to find them after the positional split depends on how many segments the URL has. So I move both checks ahead of the positional split.

Right after the protocol is removed, I check whether the URL contains `?`. If it does, everything after the first `?` becomes query and the URL is cut down to what precedes it. Then a new private helper, splitFileExtension, looks at the last path segment and removes a trailing `.ext` into fileExtension. The positional split then runs on a clean path. That lets the evidence, postEvidence and fileName logic stay as it is.

At the end of parseInputString, fileName simply becomes the remainder after the last slash, since no query can be left in it. The old substringAfter on "?" would now overwrite the early query with an empty string, so it has to go. I also fix the comment about the no-slash case. Only fileName ends up empty there now, not the query.

I prefer this over the alternative the code itself suggests, which is to repeat the `?` and `.` checks on evidence, postEvidence and fileName one after another. That would copy the same logic three times. It would still need rules for which field wins, and it would break as soon as another positional field is added. Cutting the tail off once, before any positional parsing, keeps each field's meaning the same: it is still a slash-delimited segment.

splitFileExtension has to be careful, because a dot is not always an extension. The domain is the main risk: "example.com" or "localhost:5434" alone must never lose anything. So if the path has no slash at all, the helper returns it untouched, and the last segment is never the domain. Inside the last segment I take the last dot. A dot at index 0 or at the very end is not treated as an extension, which excludes hidden-file-like names and empty suffixes. The text after the dot must also pass StringUtils.isAlphanumeric. That keeps filter-like segments with quotes or parentheses intact, because they would otherwise be cut at some inner dot. Once a valid extension is found, removing it with substringBeforeLast on "." is safe. The last dot of the whole path is necessarily the one in the last segment, since that segment contains a dot and runs to the end of the string.

One limit remains, and I accept it. A last segment that contains a dot followed by letters or digits, for example a company code like "a.b", is read as name plus extension. The alphanumeric rule narrows this, but a purely syntactic parser cannot tell the two apart.

For rendering, formatUrl gains one conditional block right after fileName. If fileExtension is not blank, a "." goes in with a null style, in keeping with the Javadoc rule that separators get no style. After it comes the extension itself in the FILE_EXTENSION style, before the query's "?". This works whichever field held the last segment. All positional fields after that segment are empty, and empty fields insert nothing and get no preceding "/". So appending the extension after fileName always puts it directly after the segment it was cut from. The "." separator only appears when an extension exists, so for URLs without one this block inserts nothing.

With the new lines, the first example gives query "limit=5", fileExtension "json", postEvidence "1" and fileName "". The pane shows "https://host/c/demo/faktura-vydana/1.json?limit=5", with "1" in the post-evidence style, "json" in the extension style and "limit=5" in the query style. The shorter example gives evidence "faktura-vydana", fileExtension "json" and query "limit=5". An input like "localhost:5434/c/ch_15_6" has no `?`, and its last segment has no dot. It parses exactly as before, and the existing test using it should render identically. The same goes for the call in Example.java, which passes a server URL plus "/c/ukazka/" and whatever follows.

The visible text of a rendered URL stays the same as the input for well-formed cases. Only the coloring changes. A caller reading the pane text sees no difference, while someone looking at the styles does. That change in coloring is the point of the task.

Tests should pin several things. The extension and query should be split when the path ends at the evidence, at postEvidence and at fileName depth. A bare domain with a dot, such as "example.com", should be left intact, as should a URL ending in a slash. A query without an extension and an extension without a query should each work alone. A last segment whose post-dot text is not alphanumeric should stay unsplit. For each case, the tests can check the document text and the foreground attribute at the extension and query offsets.

@@ -93,6 +93,11 @@
 			if (StringUtils.isNotBlank(fileName))
 				doc.insertString(doc.getLength(), "/", null);
 			doc.insertString(doc.getLength(), fileName, getStyle(context, UrlPart.FILE_NAME));
+			// The extension was cut from whichever segment ended the path; every later positional
+			// segment is empty, so it lands directly after that segment.
+			if (StringUtils.isNotBlank(fileExtension))
+				doc.insertString(doc.getLength(), ".", null);
+			doc.insertString(doc.getLength(), fileExtension, getStyle(context, UrlPart.FILE_EXTENSION));
 			if (StringUtils.isNotBlank(query))
 				doc.insertString(doc.getLength(), "?", null);
 			doc.insertString(doc.getLength(), query, getStyle(context, UrlPart.QUERY));
@@ -120,6 +125,13 @@
 			this.protocol = StringUtils.substringBefore(url, protocolDelimiter);
 			url = StringUtils.substringAfter(url, protocolDelimiter);
 		}
+		// The query and the extension belong to the end of the URL, not to a fixed slot, so they are
+		// cut off before the positional split, however many segments the path has.
+		if (StringUtils.contains(url, "?")) {
+			this.query = StringUtils.substringAfter(url, "?");
+			url = StringUtils.substringBefore(url, "?");
+		}
+		url = splitFileExtension(url);
 		this.domain = StringUtils.substringBefore(url, "/");
 		url = StringUtils.substringAfter(url, "/");
 		this.apiEndpoint = StringUtils.substringBefore(url, "/");
@@ -129,10 +141,29 @@
 		this.evidence = StringUtils.substringBefore(url, "/");
 		url = StringUtils.substringAfter(url, "/");
 		// If no slash is left, substringBeforeLast returns the whole remainder, so it all lands in
-		// postEvidence and fileName and query end up empty.
+		// postEvidence and fileName ends up empty.
 		this.postEvidence = StringUtils.substringBeforeLast(url, "/");
-		url = StringUtils.substringAfterLast(url, "/");
-		this.fileName = StringUtils.substringBefore(url, "?");
-		this.query = StringUtils.substringAfter(url, "?");
+		this.fileName = StringUtils.substringAfterLast(url, "/");
+	}
+
+	/**
+	 * Moves a trailing ".ext" of the last path segment into fileExtension and returns the path
+	 * without it. The domain is never a candidate: a path without any slash comes back unchanged.
+	 * A dot that starts or ends the segment, or one followed by anything but letters and digits,
+	 * is not taken as an extension.
+	 */
+	private String splitFileExtension(String path) {
+		if (!StringUtils.contains(path, "/"))
+			return path;
+		String lastSegment = StringUtils.substringAfterLast(path, "/");
+		int dot = lastSegment.lastIndexOf('.');
+		if (dot <= 0 || dot == lastSegment.length() - 1)
+			return path;
+		String extension = lastSegment.substring(dot + 1);
+		if (!StringUtils.isAlphanumeric(extension))
+			return path;
+		this.fileExtension = extension;
+		// The last dot of the whole path is the one in the last segment.
+		return StringUtils.substringBeforeLast(path, ".");
 	}
 }
